The unhide browser lists folder entries in whatever order the storage listing returns them, so folders and files are mixed and hard to scan. The user only needs to find a target folder. Folders should come first, followed by the other files, and each group should be sorted alphabetically without regard to case. Then the folder to unhide into is easy to spot.

The background task LoadFilesFromFolder assigns `fileNames = allFileManager.getSDCardFiles(folderName)` and publishes one row per entry, in that list's order. It gives folders the `folder_unhide` icon and everything else `other`. The order is probably whatever the file system listing yields, which is neither alphabetical nor grouped. This screen exists to pick a destination folder, and clicking a plain file does nothing. So a folder buried between files is easy to miss, especially in a large directory.

Ordering has to happen on `fileNames` itself, before anything is published. `onListItemClick` resolves a click with `fileNames.get(position)`, so the rows must come out in exactly the list's order. If I sorted only the adapter's photos, clicks would open the wrong entry. I could also pass a comparator to `Collections.sort` that calls `isDirectory()` on both sides. That would stat the same paths many times during the sort. Instead I split the names once into a folder list and a file list, checking `isDirectory()` once per entry. I sort each with `String.CASE_INSENSITIVE_ORDER` and append the files after the folders. The loop that follows calls `isDirectory()` again for the icon, so each entry is checked twice rather than O(n log n) times. That is acceptable.

Case-insensitive order matters because Android storage mixes names like "DCIM", "Music" and "download". Natural String order would put every uppercase name ahead of every lowercase one. Take a listing of ["b.jpg", "Music", "a.txt", "DCIM", "download"], where Music, DCIM and download are folders. Today the rows appear in exactly that order. With the new grouping they become DCIM, download, Music, a.txt, b.jpg. A plain natural sort would have given DCIM, Music, download. An empty folder yields an empty list, so the `size() == 0` check below still sends message 0 and cancels as before. Names that differ only in case keep their relative order, because `Collections.sort` is stable.

The helper lives inside LoadFilesFromFolder, so it reads `folderName` there. That is the same field the loop below uses to build paths, so the two classifications agree. The only new import is `java.util.Collections`. I also update the comment on the assignment, which now needs to say why the ordering happens before publishing. Nothing outside the class changes. The activity is still started the same way, and the result extras are untouched.

A test should pin down three things for a fixture directory holding mixed-case folders and files. Every folder row precedes every file row. Each group is in case-insensitive alphabetical order. Clicking row n opens the folder named on row n. An empty directory should still show the empty layout.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnhideFileBrowser extends ListActivity {
 
@@ -351,11 +352,35 @@
 
 	// Inner class for loading the entries of a folder on the sd card
 	class LoadFilesFromFolder extends AsyncTask<Object, LoadedImage, Object> {
+
+		/**
+		 * <p>
+		 * Orders the entries of folderName with folders first, then all other
+		 * files, each group alphabetically without regard to case.
+		 * </p>
+		 */
+		private ArrayList<String> sortFolderEntries(ArrayList<String> names) {
+			ArrayList<String> folders = new ArrayList<String>();
+			ArrayList<String> files = new ArrayList<String>();
+			for (String name : names) {
+				File file = new File(folderName + File.separator + name);
+				if (file.isDirectory())
+					folders.add(name);
+				else
+					files.add(name);
+			}
+			Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+			folders.addAll(files);
+			return folders;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			// Replaces fileNames, which onListItemClick indexes by row position. This keeps the
-			// clicked row and the named file in step.
-			fileNames = allFileManager.getSDCardFiles(folderName);
+			// Replaces fileNames, which onListItemClick indexes by row position. The list is
+			// ordered before any row is published, so the clicked row and the named file stay in
+			// step.
+			fileNames = sortFolderEntries(allFileManager.getSDCardFiles(folderName));
 			// For an empty folder, the UI shows the empty view and the task is cancelled. The loop
 			// below then runs zero times.
 			if (fileNames.size() == 0) {
